The countdown ring moves forward every time the view is drawn, so any redraw caused by something else makes a lap finish early, and the listener is told about laps that took less than the configured length. The animation can also freeze if a redraw lands exactly 100 ms after the previous one. Laps should follow the configured duration regardless of extra draws, and a running ring should keep moving.

In onDraw, when running is set, sweepAngle grows by speed on every pass, and only afterwards does the code look at how long ago the last delayed redraw was posted. The 100 ms window therefore limits how many callbacks are queued, but not how far the ring moves. The speed value is worked out as though there were exactly one draw per 100 ms, so the two halves of the method disagree whenever the view is redrawn for any other reason. That matters beyond the picture, because a completed lap increments count and calls onCountChanged, and ShortVideoCoinView registers itself as that listener.

With countdownLength at 5, speed is 7.2 degrees. Suppose a step happens at time 1000 and unrelated redraws arrive at 1030 and 1060. Today those three draws add 21.6 degrees, and if that pattern continues a lap ends in roughly a third of the intended 5 s. With the advance placed under the same time check as the repost, the draws at 1030 and 1060 only paint the current angle, and the window contributes 7.2 degrees.

The second fault is the boundary. The redraw is requested for 100 ms later, yet the check is diff > 100. If the draw at 1000 posts a callback and the next draw reads 1100, diff is 100, nothing is posted, and the ring stands still until something else redraws the view. Using >= makes that draw count as the next step. This becomes more important once the advance shares the check, since a missed window would skip the step too.

The comparison also uses the wall clock, which can be adjusted while the delay is pending. A small backward correction can leave diff positive but below 100, and the loop stalls even with >=. SystemClock.uptimeMillis is the clock that delayed messages are scheduled against, so a callback posted after now is read cannot be drawn before 100 ms have passed on it. It never runs backwards, so the diff < 0 branch has no purpose any more. I considered scaling the angle by elapsed time instead, but a long spell without drawing would then produce a large jump, possibly a whole lap at once. A fixed step per window keeps the existing behaviour there: late frames stretch the lap slightly and never shorten it.

The arc is still painted before it advances, a lap still resets sweepAngle to 0 and reports the new count, and lastInvalidateTime starting at zero lets the first running draw take a step. The comments describing a per-draw advance need to change with the logic. A test should control the uptime clock and pin down three things: several draws inside one window move the ring once, a draw at exactly 100 ms moves it and schedules another, and a burst of draws does not bring onCountChanged forward.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring that starts at 12 o'clock and grows clockwise while running,
- * finishing one full lap and then starting over. Its own onDraw drives the animation: each draw
- * advances sweepAngle and schedules the next redraw about 100 ms later. Each finished lap
+ * finishing one full lap and then starting over. Its own onDraw drives the animation: at most once
+ * per 100 ms a draw advances sweepAngle and schedules the next redraw. Each finished lap
  * increments count and reports it to the listener. start() refuses to resume while count is a
  * nonzero multiple of five, until reset() sets it back to zero.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,30 +68,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is the number of degrees the ring advances per drawn frame. With countdownLength 5
-        // it is 360 / 5 / 10 = 7.2, so a lap takes 50 frames, or about 5 s at one frame per 100
-        // ms.
+        // This is the number of degrees the ring advances per 100 ms step. With countdownLength 5
+        // it is 360 / 5 / 10 = 7.2, so a lap takes about 50 steps, or about 5 s.
         float speed = 360 / (float) ShortVideoConfig.getInstance().countdownLength / 10;
 
         canvas.drawArc(bounds, -90, sweepAngle, false, paint);
 
         if (running) {
-            sweepAngle += speed;
-            if (sweepAngle >= 360) {
-                sweepAngle = 0;
-                count++;
-                if (listener != null) {
-                    listener.onCountChanged(count);
+            // Delayed redraws are scheduled on the uptime clock, so a redraw posted below is never
+            // drawn before its 100 ms have passed on this clock.
+            long now = SystemClock.uptimeMillis();
+            // The ring advances and posts a delayed redraw only once per 100 ms window, so extra
+            // draws triggered elsewhere neither speed up the lap nor stack up more callbacks.
+            if (now - lastInvalidateTime >= 100) {
+                lastInvalidateTime = now;
+                sweepAngle += speed;
+                if (sweepAngle >= 360) {
+                    sweepAngle = 0;
+                    count++;
+                    if (listener != null) {
+                        listener.onCountChanged(count);
+                    }
                 }
-            }
-
-            long now = System.currentTimeMillis();
-            long diff = now - lastInvalidateTime;
-            // Only one delayed redraw is posted per 100 ms window, so extra draws triggered
-            // elsewhere don't stack up more callbacks. A negative diff, from the wall clock moving
-            // back, also re-arms the loop.
-            if (diff > 100 || diff < 0) {
-                lastInvalidateTime = now;
                 postInvalidateDelayed(100);
             }
         }
